`XMLReader` can only fill a `Varpool` from an `InputStream`. Callers who already hold the XML as text must first turn it into bytes, and the parser then has to guess or be told the encoding. If the two disagree, umlauts and other non-ASCII characters are silently damaged or the import fails.

Please let callers import from a `java.io.Reader` through `XMLReader.readText(Varpool, Reader)`, so that the characters arrive exactly as given, whatever encoding the XML declaration names. A null pool or null reader should raise a `VarpoolException`. Importing from streams must behave as it does today.

The parse call hands the parser `new InputSource(in)`, where `in` is a byte stream. With only bytes to go on, the parser has to work out the encoding itself, from a byte-order mark or the XML declaration, and falls back to UTF-8 when neither is there. That is right for a file. It is wrong for text that is already decoded, because the caller has to encode it again only so that the parser can decode it.

The program does exactly this in one place: `DefaultVarpool` passes `new ByteArrayInputStream(asciiDump.getBytes())` to `read`. `getBytes()` without an argument uses the platform's default charset, which on older Java runtimes follows the machine's locale. Nothing ties that charset to what the document declares, so the result depends on where the code runs. The cause lies in the entry point, which offers no way to pass characters.

Take a string value holding "ü". If the text declares ISO-8859-1 and the default charset is UTF-8, `getBytes()` yields the two bytes C3 BC, the parser reads each as its own character, and the pool silently receives "Ã¼". If the text has no declaration and the default charset is ISO-8859-1, the single byte FC is not valid UTF-8 in that position and the parse is rejected. With a `StringReader` over the same two texts, the parser takes the characters directly and the value is "ü" both times. SAX gives a character stream precedence over bytes, and the declared encoding no longer plays a part.

One alternative is to let callers name a charset for the stream. That still leaves them to match it against the declaration by hand, and it keeps the needless round trip. `InputSource` already has a constructor for a `Reader`, so the direct route costs very little. All it needs is for the parser setup to stop caring which kind of source it gets. I therefore move the body from the factory creation onwards into a private `parse` method that takes an `InputSource`, and both public methods build their own source and call it.

I choose `readText` over another overload of `read`. With two overloads taking an `InputStream` and a `Reader`, a call with a literal `null` as second argument would no longer compile, because neither type is more specific than the other. A separate name leaves every existing call resolving as it does now. It also tells the reader that characters are expected, which matters here because the whole point is to keep bytes and characters apart.

The new method needs its own argument checks, since an `InputSource` built on a null reader would only fail later and less clearly inside the parser. It checks the pool first and then the reader, and throws `VarpoolException` with a message naming `readText`. Failures during parsing go through the shared code: an `IOException` from the reader is turned into a `SAXException` just as one from a stream is. The text of such a failure probably still mentions `read`, which I accept rather than pass a method name around for a prefix.

Two edge cases deserve words in the Javadoc. SAX requires that a character stream carries no byte-order mark, so text starting with U+FEFF is not acceptable input, whereas a stream may begin with one. And a failed parse leaves the pool partly filled, as the comment at the parse call already says, because the same handler does the work. The class comment speaks only of a stream and has to mention character data too.

A test should feed `readText` a document that declares ISO-8859-1 and contains "ü" and a character outside that charset, such as "€", and expect both back unchanged. The same document without a declaration should give the same pool. Further cases are a null pool, a null reader and malformed text, each expecting `VarpoolException`. The existing stream tests cover the other path; the order of the factory and parser calls does not change for them. Moving `DefaultVarpool` over to the new method is a sensible follow-up, but it belongs in that class.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,7 +27,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class can import an XML tree from a stream into a <i>Varpool</i>.
+ * This class can import an XML tree from a stream or from character data into 
+ * a <i>Varpool</i>.
  * The SAX parser used does not perform validation of the XML.
  */
 public final class XMLReader extends HandlerBase implements VarpoolConsts {
@@ -221,6 +223,47 @@
         }
 
 
+        parse(toFill, new InputSource(in));
+    }
+
+
+    /**
+     * Read a Varpool from XML that is already available as characters. The 
+     * characters are taken as they are; an encoding named in the XML 
+     * declaration is not applied to them. The text must not start with a 
+     * byte-order mark.
+     *
+     * @param toFill the Varpool that receives the content read
+     * @param text from which the XML characters should be taken
+     * @exception VarpoolException
+     *  if one of the arguments is null, parsing fails or the Varpool cannot 
+     *  be filled
+     */
+    public static void readText(final Varpool toFill, final Reader text) 
+            throws VarpoolException {
+
+        // argument checking
+        if (toFill == null) {
+            throw new VarpoolException("XMLReader.readText(): Can't fill null "
+                    + "Varpool.");
+        }
+
+        if (text == null) {
+            throw new VarpoolException("XMLReader.readText(): Can't fill "
+                    + "Varpool from null text.");
+        }
+
+        parse(toFill, new InputSource(text));
+    }
+
+
+    /*
+     * Parses the XML of the given source into the Varpool. The source carries 
+     * either bytes or characters.
+     */
+    private static void parse(final Varpool toFill, final InputSource source) 
+            throws VarpoolException {
+
         try {
             final SAXParserFactory spf = SAXParserFactory.newInstance();
             // The old SAX1 Parser from getParser() reports elements by their raw qualified name,
@@ -258,7 +301,7 @@
             try {
                 // If parsing fails partway, the caller's pool keeps whatever was set before the
                 // error; it was already emptied in startDocument.
-                parser.parse(new InputSource(in));
+                parser.parse(source);
             } catch (IOException ioe) {
                 throw new SAXException("IOException: " + ioe.getMessage()); 
             }
